The full-image screen binding checks that both page title text views exist, then throws them away. A screen that wants to set its title has to search the root again by id, even though the binding has just found those views. Callers should get the two title views from the binding, just like the image and the back icon. Missing-view failures and their messages must stay as they are.

Today `inflate` looks up four views in order: the zoomable image, the back icon, `tv_page_title` and `tv_page_title_sub`. It breaks out of the `missingId` block with `id` set to the first view that is absent. When all four are found, it builds the binding from the root, the image and the back icon only. The two `AppCompatTextView` locals go out of scope with the block. So the binding insists the titles exist but gives callers no way to reach them. The class comment admits this: callers reach them only through `getRoot()`. A screen such as the full-image activity already uses `viewBinding.root` and `viewBinding.backIcon`. If it wanted to show a page title, it would have to call `findViewById` on the root. That repeats a search that has just succeeded, and it reintroduces the unchecked lookup a binding exists to avoid.

The natural fix follows the pattern the class already uses for the image and the back icon. I add public final fields `pageTitle` and `pageTitleSub`, a constructor that accepts them, and have `inflate` pass its two locals into it. I considered leaving the titles out and adding a helper that looks them up on demand, but that keeps the double search and breaks the binding's shape. Every other checked view here is a field.

The public three-argument constructor may be used somewhere to build a binding from views already in hand. I keep it so it still compiles. It now delegates to the new constructor and fills the title fields through `ViewBindings.findChildViewById` on the root, the same call `inflate` uses. For a root without those ids the fields are simply null. That is the one case where they can be null, and I say so in a comment. On the `inflate` path they are never null, because the presence checks stay exactly where they are.

Failure behaviour does not change. The order of lookups, the `break missingId` exits, the `NullPointerException` and its "Missing required view with ID: " text are all untouched. Take a layout where `intensify_image` and `iv_back` exist but `tv_page_title` does not. Before and after, `inflate` throws with the resource name of `tv_page_title`. Now take a layout where all four exist. Before, the result exposes `intensifyImage` and `backIcon`, and a title can only come from `getRoot().findViewById(R.id.tv_page_title)`. After, `binding.pageTitle` is that same view instance and `binding.pageTitleSub` is the subtitle view. The cast of the root to `ConstraintLayout` is unchanged, so `getRoot()` and `root` return what they did.

Three comments become false and need mending. The class header must say that all four views are kept. The inline comment inside the block must stop claiming the title views are dropped when the block ends. The comment on the return must also stop saying only the image and back icon are kept. A test should inflate the real layout and assert that `pageTitle` and `pageTitleSub` are the same instances `findViewById` returns on the root. It should also check that a layout missing `tv_page_title_sub` still throws with that id's name.

@@ -1,7 +1,7 @@
 /*
- * Binds the full-image screen: inflate() checks four views in a fixed order, keeps the zoomable
- * image and the back icon, and throws naming the first absent id. The two page title views must be
- * present for inflate to succeed but are not stored, so callers reach them only through getRoot().
+ * Binds the full-image screen: inflate() checks four views in a fixed order, keeps all four of
+ * them (the zoomable image, the back icon and the two page title views) and throws naming the
+ * first absent id. Bindings made by inflate() always have non-null title views.
  */
 package app.binding;
 
@@ -24,13 +24,29 @@
 
     public final AppCompatImageView backIcon;
 
+    public final AppCompatTextView pageTitle;
+
+    public final AppCompatTextView pageTitleSub;
+
     public final ConstraintLayout root;
 
     public IntensifyImageBinding(ConstraintLayout root, IntensifyImageView intensifyImage,
-            AppCompatImageView backIcon) {
+            AppCompatImageView backIcon, AppCompatTextView pageTitle,
+            AppCompatTextView pageTitleSub) {
         this.root = root;
         this.intensifyImage = intensifyImage;
         this.backIcon = backIcon;
+        this.pageTitle = pageTitle;
+        this.pageTitleSub = pageTitleSub;
+    }
+
+    // Kept for code that builds the binding from views it already holds; the title views are
+    // taken from the root and are null if the root does not contain them.
+    public IntensifyImageBinding(ConstraintLayout root, IntensifyImageView intensifyImage,
+            AppCompatImageView backIcon) {
+        this(root, intensifyImage, backIcon,
+                (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_page_title),
+                (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tv_page_title_sub));
     }
 
     @Override
@@ -57,8 +73,7 @@
                 break missingId;
             }
 
-            // The title text views are looked up only as a presence check and are dropped once
-            // this block ends.
+            // The title text views are required like the others and are kept in the binding.
             id = R.id.tv_page_title;
             AppCompatTextView pageTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
             if (pageTitle == null) {
@@ -71,9 +86,10 @@
                 break missingId;
             }
 
-            // Only the image and the back icon are kept; the cast needs the layout's top element
-            // to be a ConstraintLayout.
-            return new IntensifyImageBinding((ConstraintLayout) view, intensifyImage, backIcon);
+            // All four views are kept; the cast needs the layout's top element to be a
+            // ConstraintLayout.
+            return new IntensifyImageBinding((ConstraintLayout) view, intensifyImage, backIcon,
+                    pageTitle, pageTitleSub);
         }
         // Example: if intensify_image and iv_back exist but tv_page_title does not, id is
         // tv_page_title here, and the message names it.
